Every category method in DM_Logging spells out the same routine by hand: check the category level against OFF, build the tagged text for the logger, check the debug switch, then build the same tagged text again for the debug output. The two texts can drift apart, and a change to the format or the OFF rule has to be repeated seven times. We want that routine stated once, with each method saying only what is particular to its category. Signatures, logged texts, levels and the choice of debug switch must stay as they are, and the comments must still be true.

The seven methods logDBM, logCommand, logAction, logMonitor, logException, logEventManager and logProperty all have the same body. Each compares its level constant with Level.OFF, calls log() with the tag, a space and the text, then looks at a Debug switch and passes the same concatenation to Debug.debug. Only four things really differ: the level, the tag, the switch and the text. Everything else is copied.

The cost is that each tagged text is written twice in its method, once per destination, and nothing ties the two together. If someone alters the separator or the property format in one expression and forgets the other, the log and the debug output disagree without any compile error. The copies have already begun to differ in form: in logException the call under the OFF check is not indented, so it reads as if it were unconditional although it is not. That is harmless today, but it is the sort of slip that seven hand-kept copies invite.

I want one private method, logCategory, that takes the level, the prefix, the debug flag and the text. It builds the message once, calls log() unless the level is OFF, and calls Debug.debug when the flag is set. The two conditions stay independent of each other. That matters because the comment on the level constants promises that OFF silences only the logger output of a category and not its Debug output, so the debug check must not end up nested inside the level check.

I considered folding all of this into log() itself, since it is private and already takes a level. I prefer to leave it alone. It has one clear job, which is handing text to whatever logger exists and dropping the text when there is none, and the class comment describes it in those terms. Mixing the tag and the debug output into it would put two concerns in one place and make it easier to skip the debug output by accident when no logger is available.

Another route is an enum of categories, each holding its level, tag and switch. It would be tidy, but it is more structure than seven one-line methods need, and it raises the question of when the switches are read. If an enum constant captured a switch while being constructed, any later change to that switch would be ignored. Passing the switch as an argument reads it on each call, as the methods do now.

Take logProperty("x", "1"). Today the logger gets PRE_PROPERTIES, a space, "x", " = " and "1", which is "properties x = 1", and with DEBUG_PROPERTIES on the same expression is evaluated again for the debug output. Afterwards the method passes "x = 1" as the text, logCategory puts "properties" and a space before it, and both destinations receive the single string "properties x = 1". The outcome is identical, but the two can no longer disagree.

Null values need a look, because DM_Properties passes the result of a property lookup straight in. With logProperty("x", null) the present concatenation gives "properties x = null", and the new one gives the same, since name + " = " + value turns null into the word before the prefix is added. For an exception without a message, logCategory receives a null text and prefix + " " + text again yields the word null. That agrees with the comment above logException, so that comment can stay.

A few evaluation details do shift. ex.getMessage() runs once per call instead of a second time when DEBUG is on. The debug switch is read just before the logger is used rather than just after, which would matter only if logging itself changed a switch; that is improbable, but worth checking in Debug. The message is also built even if a level were OFF and the switch off, though with every category at INFO it is always built today anyway. A null exception still fails on getMessage() as before.

Two comments need mending with this. The class comment says each public method adds the tag and checks the level, which becomes the work of logCategory. The comment on the level constants speaks of each OFF check below, and there will be only one. The remark that exceptions use the general DEBUG switch still explains something a reader would otherwise question, so it stays directly above the call in logException.

Tests should pin down the exact text and level for each of the seven methods, because mixing up a constant between two methods is the one real mistake this kind of change can introduce. Each should check that the right switch, and only that one, produces debug output, and that this output equals the logged text. The null property value and the null exception message deserve a case each. The OFF path is harder to reach, as the levels are fixed constants, so I would check it by reading the single remaining condition.

@@ -1,8 +1,8 @@
 /*
  * Sends tagged log text from the database management code to a shared SdbLogger and, when the
- * matching Debug switch is on, to the debug output as well. Each public method puts a
- * ten-character category tag and a space before the text, checks that the category level is not
- * OFF, and passes the text to log(), which gets the logger through getLogger. The logger is looked
+ * matching Debug switch is on, to the debug output as well. Each public method hands its text to
+ * logCategory, which puts the ten-character category tag and a space before it, and calls log()
+ * unless the category level is OFF. log() gets the logger through getLogger. The logger is looked
  * up once when the class loads. If that lookup throws, the field stays null, getLogger tries again
  * on every later call, and log drops text until a logger exists.
  */
@@ -39,7 +39,7 @@
 	private final static String PRE_PROPERTIES = "properties";
 	
 	/**
-	 * Every category is INFO here, so each OFF check below passes; a level equal to Level.OFF
+	 * Every category is INFO here, so the OFF check in logCategory passes; a level equal to Level.OFF
 	 * would silence only the logger output of that category, not its Debug output.
 	 */
 	private static final LogLevel LVL_DBM   = LogLevel.INFO;
@@ -70,40 +70,35 @@
 			current.log(level, text);
 	}
 	
+	private static void logCategory(LogLevel level, String prefix, boolean debug, String text)
+	{
+		String message = prefix + " " + text;
+		
+		if (level.intValue() != Level.OFF.intValue())
+			log(level, message);
+		
+		if (debug)
+			Debug.debug(message);
+	}
+	
 	public static void logDBM(String text)
 	{
-		if (LVL_DBM.intValue() != Level.OFF.intValue())
-			log(LVL_DBM, PRE_DBM + " " + text);
-		
-		if (Debug.DEBUG_DBM)
-			Debug.debug(PRE_DBM + " " + text);
+		logCategory(LVL_DBM, PRE_DBM, Debug.DEBUG_DBM, text);
 	}
 	
 	public static void logCommand(String text)
 	{
-		if (LVL_COMMAND.intValue() != Level.OFF.intValue())
-			log(LVL_COMMAND, PRE_COMMAND + " " + text);
-		
-		if (Debug.DEBUG_COMMANDS)
-			Debug.debug(PRE_COMMAND + " " + text);
+		logCategory(LVL_COMMAND, PRE_COMMAND, Debug.DEBUG_COMMANDS, text);
 	}	
 	
 	public static void logAction(String text)
 	{
-		if (LVL_ACTION.intValue() != Level.OFF.intValue())
-			log(LVL_ACTION, PRE_ACTION + " " + text);
-		
-		if (Debug.DEBUG_ACTIONS)
-			Debug.debug(PRE_ACTION + " " + text);
+		logCategory(LVL_ACTION, PRE_ACTION, Debug.DEBUG_ACTIONS, text);
 	}
 	
 	public static void logMonitor(String text)
 	{
-		if (LVL_MONITOR.intValue() != Level.OFF.intValue())
-			log(LVL_MONITOR, PRE_MONITOR + " " + text);
-		
-		if (Debug.DEBUG_MONITOR)
-			Debug.debug(PRE_MONITOR + " " + text);
+		logCategory(LVL_MONITOR, PRE_MONITOR, Debug.DEBUG_MONITOR, text);
 	}
 	
 	/**
@@ -112,21 +107,13 @@
 	 */
 	public static void logException(Exception ex)
 	{
-		if (LVL_EXCEPTION.intValue() != Level.OFF.intValue())
-		log(LVL_EXCEPTION, PRE_EXCEPTION + " " + ex.getMessage());
-		
 		// Exceptions use the general DEBUG switch rather than a switch of their own.
-		if (Debug.DEBUG)
-			Debug.debug(PRE_EXCEPTION + " " + ex.getMessage());
+		logCategory(LVL_EXCEPTION, PRE_EXCEPTION, Debug.DEBUG, ex.getMessage());
 	}
 	
 	public static void logEventManager(String text)
 	{
-		if (LVL_EVENTMANAGER.intValue() != Level.OFF.intValue())
-			log(LVL_EVENTMANAGER, PRE_EVENTMANAGER + " " + text);
-		
-		if (Debug.DEBUG_EVENTMANAGER)
-			Debug.debug(PRE_EVENTMANAGER + " " + text);
+		logCategory(LVL_EVENTMANAGER, PRE_EVENTMANAGER, Debug.DEBUG_EVENTMANAGER, text);
 	}	
 	
 	/**
@@ -134,11 +121,7 @@
 	 */
 	public static void logProperty(String name, String value)
 	{
-		if (LVL_PROPERTIES.intValue() != Level.OFF.intValue())
-			log(LVL_PROPERTIES, PRE_PROPERTIES + " " + name + " = " + value);
-		
-		if (Debug.DEBUG_PROPERTIES)
-			Debug.debug(PRE_PROPERTIES + " " + name + " = " + value);
+		logCategory(LVL_PROPERTIES, PRE_PROPERTIES, Debug.DEBUG_PROPERTIES, name + " = " + value);
 	}
 	
 	private static SdbLogger initialize()
